The video profile ordering that looks at the codec has one fixed ranking: H264 and MPEG4 together, then MJPEG, then everything else. A caller that wants H265 profiles first, or wants MPEG4 kept apart from H264, cannot say so, and H265 always lands behind MJPEG. Let callers optionally pass their preferred codecs, in order, when they create the comparator. Those codecs should come first in that order in both codec-aware modes, and the remaining codecs should keep today's ranking. Resolution-only ordering must ignore the preference, and callers that pass none must see no difference.

The comparator takes a single choice at construction, the order mode. Where a mode looks at the codec, it turns each codec into a group number through codecGroup and compares the numbers. That mapping is fixed: H264 and MPEG4 give 0, MJPEG gives 1, and every other value, including H265 or null, gives 2, with lower groups first. Nothing a caller passes can influence it.

That is a reasonable default but a poor only option. A caller that can decode H265 probably wants it for its bandwidth, yet the fixed groups place it behind MJPEG every time. The shared group for H264 and MPEG4 has a similar limit: a caller who cares which of the two comes first gets a tie on the codec, and the codec-only mode reports them as equal.

Take an H265 profile against an MJPEG profile in CODEC_RESOLUTION mode. At present the groups are 2 and 1, the second condition holds, and the result is 1, so H265 goes after MJPEG whatever the image sizes are. With H265 given as the only preferred codec, its rank is 0 - 1 = -1 while MJPEG still has 1, so the first condition holds and the result is -1. The order flips only because the caller asked for it.

A second input shows why order within the preference matters. In CODEC_ONLY mode, MPEG4 against H264 gives Integer.compare(0, 0), which is 0. With the preference H265, MPEG4, the list size is 2, so H265 gets -2, MPEG4 gets -1 and H264, not being listed, keeps 0. MPEG4 against H264 then gives -1, and H265 precedes both. Had the caller listed H264 before MPEG4, the two would get -2 and -1 and separate the other way round.

I considered simply moving H265 to the front of codecGroup. That is smaller, but it alters the result for every existing user of a codec-aware mode, and it only swaps one fixed opinion for another. A new ORDER_MODE constant for each wanted ranking does not scale either, since the number of possible rankings grows with every codec. The mode says which criteria count; which codec is best is a separate question, so it belongs in a separate constructor argument.

A list is better than a single preferred codec because it costs almost nothing more and can express a fallback: H265 first, H264 next, then whatever is left. Giving listed codecs negative ranks keeps the default groups at their current numbers. The last listed codec always gets -1, which is below 0, so no preferred codec can collide with a default group, and codecGroup itself needs no change. It stays the answer for any codec the caller has not mentioned.

The existing constructor has to keep its signature and its meaning. It delegates with an empty list, for which indexOf returns -1 on any codec, so every rank equals the old group number. I know of a caller that sorts handlers with RESOLUTION_ONLY through that constructor; it compiles as before and gets the same order. RESOLUTION_ONLY means that the codec is ignored, so a preference passed along with it has no effect, and the constructor's Javadoc should say this plainly rather than leave someone to wonder why their list does nothing.

The comparator is used for sorting, so the ordering has to stay consistent. The rank depends only on the codec and on a list fixed at construction, and two integers are then compared, so the codec part remains transitive. For the list to be fixed, the constructor must copy it; otherwise a caller who alters their own list halfway through a sort could make comparisons contradict one another. A codec listed twice takes its first position, because indexOf returns the first match. The repeated entry only widens the gap between ranks and does not change their order.

The class has a logger marked transient, and serialization is evidently a concern here, so the new field needs some thought. An ArrayList is serializable, and Codec is probably an enum, which would make its elements serializable too; that is worth confirming. A stream written before the field existed leaves it null after reading, since neither constructor of this class runs in that case. The rank method therefore treats a null list as no preference, which gives such an instance the default groups it was created with. The declared serial version should not move, because adding a field is a compatible change.

Handlers whose configuration cannot be read need an explicit statement. The header comment says that the comparison falls back to defaults in that case, and the codec used there is H264. If H264 is among the preferred codecs, an unreadable handler is ranked together with the real H264 ones. I keep that, because it treats the fallback the same with and without a preference, and I put it in the Javadoc so that a caller listing H264 knows it. Treating unreadable profiles differently would be a decision of its own.

The comments have to move along with the behaviour. The remark that H264 and MPEG4 form one group ahead of MJPEG holds only for codecs without a stated preference, and so does the remark that the two tie at 0 in the codec-only case. The local variables in the first branch now hold ranks rather than groups, so their names should say so. The header gains a sentence on the optional preference.

A test should first pin the default: with the one-argument constructor, H264 against MPEG4 gives 0 in CODEC_ONLY, and H265 sorts after MJPEG. It should then pass H265, MPEG4 and check that the sorted codecs run H265, MPEG4, H264, MJPEG. Further cases worth having are two handlers of the same preferred codec, where CODEC_RESOLUTION must still decide by pixel count, a preference combined with RESOLUTION_ONLY, which must not alter the order, and a source list modified after construction, which must not alter it either.

@@ -1,8 +1,9 @@
 /*
  * Orders video profile handlers by the mode given at construction: by codec group and then by
- * pixel count, by pixel count alone, or by codec group alone. Each comparison reads codec and
- * image size from the handlers' video source parameters and falls back to defaults when that read
- * fails.
+ * pixel count, by pixel count alone, or by codec group alone. Preferred codecs can be given as
+ * well; the modes that look at the codec then put these ahead of the default codec groups. Each
+ * comparison reads codec and image size from the handlers' video source parameters and falls back
+ * to defaults when that read fails.
  */
 package de.talrator.v5.re.cm.device.shared.videoprofile;
 
@@ -10,7 +11,10 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,10 +45,36 @@
 	protected transient Logger logger = null;
 	private ORDER_MODE orderMode = ORDER_MODE.CODEC_RESOLUTION;
 
+	/**
+	 * Codecs that sort ahead of the default groups, most wanted first
+	 */
+	private List<Codec> preferredCodecs = null;
 
+
+	/**
+	 * Orders by the given mode without preferring any codec beyond the default groups.
+	 */
 	public VideoProfileComparator(final ORDER_MODE orderMode) {
+		this(orderMode, Collections.<Codec> emptyList());
+	}
+
+
+	/**
+	 * Orders by the given mode and puts the preferred codecs first, in the order of the list.
+	 * Codecs that are not listed follow in their default groups. RESOLUTION_ONLY ignores the
+	 * preference.
+	 * 
+	 * A handler whose codec cannot be read counts as H264 here too, so it shares the place of
+	 * H264 if that codec is listed.
+	 * 
+	 * @param orderMode criteria to order by
+	 * @param preferredCodecs preferred codecs, most wanted first; empty for no preference
+	 */
+	public VideoProfileComparator(final ORDER_MODE orderMode, final List<Codec> preferredCodecs) {
 		this.logger = LogManager.getLogger(getClass().getName());
 		this.orderMode = orderMode;
+		// Copied so that later changes to the caller's list cannot alter the order during a sort.
+		this.preferredCodecs = new ArrayList<Codec>(preferredCodecs);
 	}
 
 
@@ -79,14 +109,14 @@
 		}
 
 		if (this.orderMode == ORDER_MODE.CODEC_RESOLUTION) {
-			// H264 and MPEG4 form one group that sorts before MJPEG. Any other codec sorts
-			// after MJPEG.
-			final int vph1Group = codecGroup(vph1Codec);
-			final int vph2Group = codecGroup(vph2Codec);
-			if (vph1Group < vph2Group) {
+			// Preferred codecs sort first, in their given order. Of the remaining codecs, H264 and
+			// MPEG4 form one group that sorts before MJPEG, and any other codec sorts after MJPEG.
+			final int vph1Rank = codecRank(vph1Codec);
+			final int vph2Rank = codecRank(vph2Codec);
+			if (vph1Rank < vph2Rank) {
 				result = -1;
 			}
-			else if (vph1Group > vph2Group) {
+			else if (vph1Rank > vph2Rank) {
 				result = 1;
 			}
 			else {
@@ -115,12 +145,29 @@
 			}
 		}
 		else {
-			// Any other mode, including CODEC_ONLY, compares groups only, so H264 and MPEG4 tie at
-			// 0.
-			result = Integer.compare(codecGroup(vph1Codec), codecGroup(vph2Codec));
+			// Any other mode, including CODEC_ONLY, compares codec ranks only, so H264 and MPEG4 tie
+			// at 0 unless at least one of them is a preferred codec.
+			result = Integer.compare(codecRank(vph1Codec), codecRank(vph2Codec));
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Gives the sort rank of a codec; lower ranks sort first. Preferred codecs get negative ranks
+	 * in list order, the last one -1, so they all stay ahead of the default groups, which begin
+	 * at 0.
+	 */
+	private int codecRank(final Codec codec) {
+		// The list is null after reading a serialized instance that was written without it.
+		if (this.preferredCodecs != null) {
+			final int position = this.preferredCodecs.indexOf(codec);
+			if (position >= 0) {
+				return position - this.preferredCodecs.size();
+			}
+		}
+		return codecGroup(codec);
 	}
 
 
